The market list can only show every market the adapter was built with. On a screen with many markets, users must scroll to find the one whose chart they want. The only way to narrow the list is to rebuild the adapter with a different list. The list should accept a typed search text and show only the markets whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row of a narrowed list must store and open exactly the market shown in that row.

Today the adapter takes a list of `GetMarketResultData` and a bet type code in its constructor. It shows each market's name in a row. The click listener reads the tapped item through `list.get(getAdapterPosition())`, writes the market id and name into `Session`, shows the id in a toast, and starts `PanelChart` or `JodiChart` depending on `bttype`. Nothing lets the shown rows change after construction. A screen that wants a search box has no hook for it, short of creating a new adapter for every keystroke.

The standard fit is the platform's `Filterable` interface. A search view or text watcher can call `getFilter().filter(text)` on it, and `Filter` already splits the work: `performFiltering` runs off the main thread and `publishResults` runs back on it. I implement that interface on the adapter itself rather than adding a custom setter such as a method taking a query string. Any screen that hosts the list can then wire it up the usual way, and matching stays off the UI thread for long lists.

The filter needs an untouched copy of what the constructor was given, so I keep a second reference, `allMarkets`, next to `list`. The field `list` stays as the list the rows are drawn from. `onBindViewHolder`, `getItemCount` and the click listener keep reading it unchanged, and the filter only swaps which list `list` points to. The constructor sets both to the same reference. Right after construction the adapter therefore behaves exactly as now. A test builds it with `new MarketNameAdapter(host, markets, "2")`, and that call still compiles and shows every market in the same order.

Matching trims the constraint and lowercases both it and each name with `Locale.ROOT`. A device locale with unusual case rules then cannot make a plain Latin query miss. An empty or null constraint returns `allMarkets` itself rather than a copy. That restores the original list, including a null list, which `getItemCount` already reports as zero. A non-empty query walks `allMarkets` if it is not null and keeps names that contain the query. A market whose name is null cannot match a non-empty query and is skipped, so `toLowerCase` is never called on null.

The click listener needs care once the list can change under it. `publishResults` calls `notifyDataSetChanged`. Until the next layout pass, every bound holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. With the current lines, a tap in that short window would call `list.get(-1)` and throw. Before filtering existed this window hardly occurred, because the list never changed. With a search box refreshing on each keystroke, it is easy to hit. So the listener reads the position once, returns early if it is `NO_POSITION`, and otherwise takes the item once. The id and name are then guaranteed to come from the same row, which the two separate `getAdapterPosition` calls do not strictly promise.

Here is an example. Take markets "Star Day" (id 3), "Star Night" (id 4) and "Moon Day" (id 7), with bet type "1". Today the rows are those three names, and tapping the second row stores 4 and "Star Night", toasts "4" and opens `PanelChart`. Under the new lines, filtering with "day" leaves two rows, "Star Day" and "Moon Day". Tapping the second row now stores 7 and "Moon Day", toasts "7" and opens `PanelChart`, because `list` is the filtered list and the position indexes into it. Filtering with "  NIGHT " trims and lowercases the text to "night" and leaves only "Star Night". Filtering with "" brings back all three rows in their original order.

Everything a tap does after choosing the item stays as it is. The `Session` writes, the toast with the raw id and the bet type branching all remain, and an unknown bet type still stores the market and opens nothing. The `Session` is still created in `onCreateViewHolder`, so the existing comment that it is set before any click runs remains true. The header comment gains a sentence about searching. The comment over the tap lookup is updated to say it reads from the shown, possibly filtered, list and ignores taps without a position.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`, next to the existing ones. Everything else it calls, such as `getName`, `notifyDataSetChanged` and `RecyclerView.NO_POSITION`, is already used in the file or comes from `RecyclerView`. The unchecked cast of `results.values` in `publishResults` is safe, since only this filter fills it, and I mark it with `@SuppressWarnings`.

One limit of this design is that `allMarkets` is the list object the caller passed in. If the caller later mutates that list and calls `notifyDataSetChanged`, the full list follows the change, but a narrowed list does not until the next filter call. That matches how the adapter already shares the caller's list today, so I leave it.

A test should check these cases. Filtering with "day" leaves the two matching names in their original order and makes `getItemCount` return 2. A mixed-case, padded query matches the same way as its trimmed lowercase form. An empty query restores the full count. A null constructor list filters to zero rows without throwing. Clicking a row after filtering writes the id of the filtered item, not of the item at that position in the full list.

@@ -2,7 +2,9 @@
  * Lists market names. Tapping one stores the market id and name in Session, shows the id in a
  * short toast, and opens a chart screen chosen by the bet type code given to the constructor. No
  * extras are attached to the Intent, so the chosen market reaches the chart screen only through
- * the Session values written just before the launch.
+ * the Session values written just before the launch. Through getFilter the shown rows can be
+ * narrowed to the markets whose name contains a search text, ignoring case and surrounding
+ * spaces; an empty text shows every market again.
  */
 package com.zalralix.online_play.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +26,17 @@
 import com.zalralix.online_play.R;
 import com.zalralix.online_play.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MyViewHolder> {
+public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MyViewHolder> implements Filterable {
 
     public final Context context;
+    // list holds the rows currently shown; allMarkets keeps everything the constructor was given
+    // so that a search can be widened or cleared again.
     List<GetMarketResultData> list;
+    List<GetMarketResultData> allMarkets;
     Session session;String bttype;
 
     /**
@@ -38,6 +47,7 @@
         this.context = context;
         this.list = list;
         this.bttype=bttype;
+        this.allMarkets = list;
     }
 
     @Override
@@ -62,6 +72,40 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allMarkets;
+                    results.count = allMarkets == null ? 0 : allMarkets.size();
+                    return results;
+                }
+                List<GetMarketResultData> matches = new ArrayList<>();
+                if (allMarkets != null) {
+                    for (GetMarketResultData market : allMarkets) {
+                        String name = market.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                            matches.add(market);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<GetMarketResultData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView info, result, marketName;
 
@@ -72,9 +116,15 @@
                 @Override
                 public void onClick(View view) {
                     // The id and name are read at tap time through getAdapterPosition, which gives
-                    // the item currently in the tapped row.
-                    String marketid = list.get(getAdapterPosition()).getMarketid();
-                    String marketName = list.get(getAdapterPosition()).getName();
+                    // the item currently in the tapped row of the shown, possibly filtered, list.
+                    // Right after a search the rows are rebound and the position is NO_POSITION
+                    // until the next layout, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    GetMarketResultData market = list.get(position);
+                    String marketid = market.getMarketid();
+                    String marketName = market.getName();
                     session.setMarketId(marketid);
                     session.setMarketName(marketName);
                     // The toast shows the raw market id, for example "7", whatever the bet type
